Several notification tests only wait for a number of posted notifications and never look at the one that just arrived. The Tencent and ADM pushes in the listener test, and the message whose buttons value is not a list, could show the wrong text, carry another message's delivery receipt, or grow a stray button, and the tests would still pass. Have these cases check the notification belonging to the push just sent: its text, its receipt data or lack of it, and, for the malformed buttons value, that no buttons appear. Existing checks must stay.

The tests wait with awaitNotification(count), which returns the last entry that is not a group summary, in whatever order the manager lists them. At three places the return value is simply dropped and no receipt is checked afterwards: after the Tencent broadcast with a count of 3, after the ADM handler service runs with a count of 4, and after the message titled "odd" with a count of 3. What those places prove is that the total reached a number. After the ADM step a set of titles is collected as well, but a title says nothing about the text or about the data the notification opens with.

The "odd" case is the clearest gap. Its rich message is {"buttons":"Reply"}, and the comment beside it says that such a value must not stop the notification. Suppose the SDK wrapped the string in a single button named Reply. Under the present lines the count still reaches 3 and the test passes. With the new check, actions is an array of length 1 where null is expected, so assertNull fails. When the value is properly ignored, actions is null, because the platform's notification builder only fills that field if at least one action was added, and the test passes as it does today.

The second example is the receipt on the content intent. The Tencent broadcast puts in only a title, "xg", and a content, "body", so its notification should carry no messageDeliveryReceiptData at all. If its content intent were shared with the ADM one, posting "adm" could leave "xg" opening with {"messageId":"m1"}. Today four notifications with the right titles would satisfy the lines after that step. Under the new lines the "xg" notification is looked up again once the count is 4, and the comparison with null fails on that JSON. That is also why I check it twice: once as it arrives, and once after the tracked ADM message has followed it.

I could use the return value of awaitNotification directly, but its comment only promises the last plain notification in the manager's order, and I see no promise that this is the order of posting. With several notifications up, that might hand back an older one, and the assertions would then depend on how the shadow stores its entries. Changing awaitNotification itself would touch callers that are content with it. So I add awaitTitled, which waits through awaitNotification and then picks the entry by its title, since within one test each message has a title of its own.

The lookup has a few edges. A group summary may have no title, or might repeat the one of its message, so summaries are skipped with the same flag test awaitNotification uses. A missing title goes through String.valueOf and so becomes "null" instead of throwing, which matches none of the titles I ask for. Two plain notifications with the same title would make the answer ambiguous, so that fails with its own message, and so does finding none. Both failures name the title.

Text and receipt are always checked together, so assertOpensWith holds the two comparisons. It takes null as the expected receipt for an untracked push, which assertEquals handles without a special branch. It assumes the notification has a content intent. That is probably true for every provider path, and if it is not, the test should fail there anyway.

For "adm" I expect "body of adm" and the {"messageId":"m1"} receipt, because its extras probably come from the same message helper that the GCM tests use. This is the one expectation that leans on the ADM handler passing the whole bundle on, as the GCM listener presumably does. It has to be confirmed by running the test. If it fails, the ADM path is losing receipts, and the assertion should not be relaxed to hide that.

Nothing existing is loosened. The same totals of 3 and 4 are still awaited, now inside awaitTitled, and the set of titles is still gathered after the ADM step. No new import is needed, since the helpers use only the assertions, the shadows and the Notification constants already at hand. The production side is untouched, and so is every message the tests send.

@@ -121,6 +121,35 @@
             last = (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? n : last; // not a group's summary
         }
         return last;
+    }
+
+    /**
+     * Waits for the total count like awaitNotification, then picks the notification by its title,
+     * so the result does not depend on the order in which the manager lists its entries.
+     */
+    private Notification awaitTitled(int count, String title) throws Exception {
+        awaitNotification(count);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            boolean summary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // valueOf, since an entry may have no title at all.
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (!summary && title.equals(shown)) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Checks the text and the receipt JSON on the content intent; a null receipt means that the
+     * push was not tracked.
+     */
+    private static void assertOpensWith(String text, String receipt, Notification n) {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(receipt, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("messageDeliveryReceiptData"));
     }
 
     @Test
@@ -155,7 +184,8 @@
         // push.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "xg").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "body"));
-        awaitNotification(3);
+        // The push carries a title and a content only, so there is no receipt to open with.
+        assertOpensWith("body", null, awaitTitled(3, "xg"));
         // The ADM path goes through two steps: a broadcast to the receiver, then a handler
         // service.
         app.sendBroadcast(new Intent(ADMMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
@@ -166,7 +196,9 @@
         // The recorded start intent is run by hand through DefaultPushSdkADMHandler, with flags 0
         // and start id 1.
         Robolectric.buildService(DefaultPushSdkADMHandler.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        awaitNotification(4);
+        assertOpensWith("body of adm", "{\"messageId\":\"m1\"}", awaitTitled(4, "adm"));
+        // The tracked ADM message must not have put its receipt on the untracked one before it.
+        assertOpensWith("body", null, awaitTitled(4, "xg"));
 
         // A set, so the check ignores the order in which the manager lists the four notifications.
         HashSet<String> titles = new HashSet<>();
@@ -245,7 +277,10 @@
             Robolectric.buildService(PushSdk.GcmListener.class).create().get().onMessageReceived("SENDER", message("odd", "{\"buttons\":\"Reply\"}"));
             // After two entries comes this ungrouped message, so three is the new total; a
             // non-list buttons value must not stop the notification.
-            awaitNotification(3);
+            Notification odd = awaitTitled(3, "odd");
+            assertOpensWith("body of odd", "{\"messageId\":\"m1\"}", odd);
+            // The platform leaves actions null when no button was added.
+            assertNull(odd.actions);
         } finally {
             images.shutdown();
         }
